The pull-to-refresh header repeats its gif handling in several places. The pull-down and refreshing states each carry an identical pair of calls that resume the gif and load the loading resource. The "stop" behaviour is also written out separately in the finish callback and in the LoadFinish case. Any change to how the animation starts or stops, such as a different gif, has to be made in every copy, and a missed copy would leave the states out of step. The header should keep exactly its current behaviour while describing starting and stopping the animation once.

Today the header reacts to refresh state changes in `onStateChanged`. For `PullDownToRefresh` it calls `gifView.resume()` and then `gifView.setGifResource(R.drawable.anim_loading_down)`. For `Refreshing` it makes exactly the same two calls, in the same order. For `LoadFinish` it calls `gifView.pause()`, and any other state leaves the gif alone. Separately, `onFinish` also calls `gifView.pause()` and returns 0. Its comment explains that this is what stops the animation after a refresh, because the switch has no refresh-finish case.

The problem is plain repetition. The two "start" branches are copies of each other, and the drawable reference is written twice. Someone who swaps the gif or adds a step before resuming, such as resetting a frame, has to remember both branches. Nothing in the compiler would flag a branch that was missed. The "stop" side is smaller, only one call in two places, but it is the same idea expressed twice. Having one name for it keeps the two stop paths from drifting apart if stopping ever needs more than a pause.

My plan has three parts. First, I give the gif resource a single name in a private static final field next to `gifView`, so the drawable appears only once. Second, I add two private helpers right after the constructor. `startAnimation()` resumes the view and then sets the resource, keeping the current order. `stopAnimation()` pauses the view. Third, in the switch I let `PullDownToRefresh` fall through into `Refreshing` so both labels share one `startAnimation()` call, and `LoadFinish` calls `stopAnimation()`. `onFinish` also calls `stopAnimation()`, and its return value of 0 is unchanged.

The code suggests another option: load the resource once in the constructor and only resume or pause afterwards. That would remove the repeated `setGifResource` calls entirely. However, I do not know how `GifView` treats a resource being set again. Setting it on every pull probably restarts the gif from its first frame, and a maintainer may rely on that visible reset. Moving the call would change what the user sees, so I keep the resume-then-set sequence exactly as it is and only give it one home. I also considered merging the `LoadFinish` branch with `onFinish` in some way, but they are separate callbacks from the layout. The helper is the right level of sharing.

Fall-through between case labels is ordinary Java. The existing switch already has no `default`, so unlisted states still do nothing. The comment saying that release and refresh-finish states leave the gif as it is stays accurate. The comment on `LoadFinish` about it being a load-more state also stays true, since the behaviour is unchanged. The `onFinish` comment still correctly says that the switch does not react to a refresh-finish state, so I keep it.

On edge cases: `R.drawable` values are static ints, so holding one in a static final field is safe whether or not they are compile-time constants here. The field is only read from instance methods, after class initialisation. `gifView` is assigned in the constructor before any callback can run, so the helpers rely on the same assumption the inline calls did. Nothing public changes. The class still has the same constructors and interface methods, so the application's `new LoadingHeader(context)` keeps working unchanged.

Concretely, when the layout moves to `PullDownToRefresh`, the current code resumes the gif and sets `anim_loading_down`. The new code enters the shared label, calls `startAnimation()`, and does the same two things in the same order. For `Refreshing` the result is identical. When the layout moves to `ReleaseToRefresh`, neither version matches a case, so the gif keeps its state. When a refresh ends, `onFinish` pauses the gif and returns 0 in both versions.

A test for this should check behaviour rather than structure. It should drive `onStateChanged` with `PullDownToRefresh` and with `Refreshing` and check that the view is resumed and given the loading resource each time. It should also check that `LoadFinish` and `onFinish` pause the view, and that an unlisted state such as `ReleaseToRefresh` does not touch it. Finally, it should assert that `onFinish` still returns 0.

@@ -23,6 +23,9 @@
 
 public class LoadingHeader extends LinearLayout implements RefreshHeader {
 
+	// The one gif shown while pulling and refreshing.
+	private static final int LOADING_GIF = R.drawable.anim_loading_down;
+
 	private GifView gifView;
 
 	public LoadingHeader(Context context) {
@@ -40,6 +43,21 @@
 		super(context, attrs, defStyleAttr);
 		View contentView = inflate(context, R.layout.loading, this);
 		gifView = (GifView) contentView.findViewById(R.id.gv_loading);
+	}
+
+	/**
+	 * Resumes the gif and (re)loads the loading resource; shared by the pull and refresh states.
+	 */
+	private void startAnimation() {
+		gifView.resume();
+		gifView.setGifResource(LOADING_GIF);
+	}
+
+	/**
+	 * Freezes the gif; shared by the refresh-finish callback and the LoadFinish state.
+	 */
+	private void stopAnimation() {
+		gifView.pause();
 	}
 
 	@NonNull
@@ -82,7 +100,7 @@
 	public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
 		// Once the refresh completes, this pause is what stops the animation, because the switch
 		// below does not react to a refresh-finish state.
-		gifView.pause();
+		stopAnimation();
 		return 0;
 	}
 
@@ -103,17 +121,13 @@
 		// Any state not listed, including release and refresh finish, leaves the gif as it is.
 		switch (newState) {
 		case PullDownToRefresh:
-			gifView.resume();
-			gifView.setGifResource(R.drawable.anim_loading_down);
-			break;
 		case Refreshing:
-			gifView.resume();
-			gifView.setGifResource(R.drawable.anim_loading_down);
+			startAnimation();
 			break;
 		// LoadFinish is a load-more state, so the header pauses on it only if the layout sends it
 		// to the header.
 		case LoadFinish:
-			gifView.pause();
+			stopAnimation();
 			break;
 		}
 
